In the music type list, only the picture in each slot opens the type. The name shown with it looks like part of the same item, but tapping it does nothing, so a user who aims for the label gets no response. Tapping the name should open the same screen as tapping the picture, with the same details passed along, in all three slots of a row. Slots with no type must stay blank, and their empty labels must not react to taps or swallow them, even when a row view is reused. Picture taps must keep working as they do now.

Each slot in a row has two views, a name in a `TextView` and a picture in an `ImageView`, but only the picture is given a click listener. In slot one the listener goes on `musictype_head1_musicpic`, and `musictype_head1_musictx` only receives its text. Slots two and three follow the same pattern. A tap on a label therefore never reaches the code that builds the intent, although the label is the part that tells the user what the type is.

Take a slot showing a type named "Calm" with id 4. A tap on its picture today starts the `.EmotionalTraining.MyFenNeiLeiBiaoActivity.ACTION` intent with `path` "Calm", `title` "Calm" and `ids` 4. A tap on the word "Calm" starts nothing from this adapter. With the new lines both taps run one listener object, so the label sends the same action and the same three extras as the picture.

The listener body is written out three times, once per slot, and the copies differ only in which local they capture. Making the names respond by repeating that body again would give six copies of one intent. I would rather have a single private method, `setOpenListener`, that takes the name view, the picture view and the type, builds one listener and sets it on both. The three slots then cannot drift apart in what they send, and the label cannot drift from its picture.

I considered one click listener on the whole row instead, but that does not fit: a row holds up to three types, so a tap on the row alone does not say which one was meant. Having the label forward to its picture with `performClick()` would work, but it makes the label depend on whatever listener the picture currently holds, which is harder to follow than setting the same listener on both views.

Recycling is the main edge case. Slots two and three are blanked before their element is read, and that blanking already removes the picture's listener. Once labels have listeners too, they need the same treatment. Suppose a row view last showed "Sleep" in slot two and is reused for a row with a single entry: `get(1)` throws, the catch swallows it, and without extra clearing the blank label would still open "Sleep". The label's listener therefore has to be set to null alongside the picture's.

Removing the listener is not enough for the label. On Android `setOnClickListener` makes a view clickable even when it is passed null, so an empty label would start absorbing touches that pass through it today. That would be a small regression in blank slots, so I follow the null listener with `setClickable(false)` on the label. The order matters, because the reverse would switch clickability straight back on. For a filled slot the later call to `setOpenListener` makes the label clickable again, so a reused row recovers properly. I leave the picture's clearing line exactly as it is, since its behaviour is not in question.

In the intent itself I keep everything a receiver could notice. `path` still gets the raw name while `title` gets it joined to an empty string, so a null name still yields a null `path` and the text "null" for `title`. The id is still read at tap time from the captured type. The two locals `path` and `idss` add nothing once there is a single copy, so the values go directly into the bundle. The position of each call stays too: slot one sets its listeners before its text and picture, slots two and three after theirs.

`ETMyXinQingFragement` creates this adapter with its `mDataList`, and neither the constructor nor any public method changes, so that call needs no attention. One thing still has to be checked: a filled label now consumes its tap, so if the screen also listens for item clicks on the list, a tap on a name would no longer arrive there. Opening the type is the response wanted for that tap, so I accept this.

Two comments need care. The description at the top of the class says that tapping the picture starts the activity, which would become incomplete, so it should cover both views. The notes about listeners being set on each bind and about what the extras carry belong with the shared method, since that is where the listener is now built.

A test should bind a full row and click each name and each picture, checking that both views of a slot produce the same action, `path`, `title` and `ids`. It should then reuse that row view for a single-entry row and check that the second and third labels are empty, have no listener and are not clickable. Binding the full row once more should make those labels open their own types again, which pins down the ordering between `setClickable(false)` and the later listener.

@@ -1,7 +1,7 @@
 /*
  * Shows music types three per list row: the backing list holds one inner list per row, and slot n
  * of a row displays the inner list's element n. Each filled slot shows a name and picture, and
- * tapping its picture starts an activity through an action-string intent carrying the type's name
+ * tapping either one starts an activity through an action-string intent carrying the type's name
  * and id. The constructor casts its context to ETMyXinQingFragement and uses it to start those
  * activities, so the context must be that type. Slots two and three are blanked before reading,
  * which keeps short rows empty when views are recycled.
@@ -108,25 +108,7 @@
 		myMusictypeVo1 = myMusictypeVos.get(position).get(0);
 		
 		if (myMusictypeVo1 != null) {
-			// Listeners are set on each bind and capture the final local, so a tap opens the type
-			// that slot shows at bind time.
-			holderViews.musictype_head1_musicpic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Log.i("sb", "sb");
-					String path = myMusictypeVo1.getSenceMusicTypeName();
-					int idss=myMusictypeVo1.getSenceMusicTypeId();
-					Bundle bundle = new Bundle();
-					// Extras: path and title both carry the type name, and ids carries the type
-					// id.
-					Intent intent=new Intent(".EmotionalTraining.MyFenNeiLeiBiaoActivity.ACTION");
-					bundle.putString("path", path);
-					bundle.putString("title", ""+myMusictypeVo1.getSenceMusicTypeName());
-					bundle.putInt("ids", idss);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			});
+			setOpenListener(holderViews.musictype_head1_musictx, holderViews.musictype_head1_musicpic, myMusictypeVo1);
 			holderViews.musictype_head1_musictx.setText(""+myMusictypeVo1.getSenceMusicTypeName());
 			BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(myMusictypeVo1.getPicPath()), holderViews.musictype_head1_musicpic);
 		}
@@ -136,28 +118,16 @@
 		holderViews.musictype_head2_musictx.setText("");
 		holderViews.musictype_head2_musicpic.setImageDrawable(null);
 		holderViews.musictype_head2_musicpic.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so the blank name is reset after it.
+		holderViews.musictype_head2_musictx.setOnClickListener(null);
+		holderViews.musictype_head2_musictx.setClickable(false);
 		try{
 		myMusictypeVo2 = myMusictypeVos.get(position).get(1);
 		// A null second element leaves the slot as cleared above.
 		if (myMusictypeVo2 != null) {
 			holderViews.musictype_head2_musictx.setText(""+myMusictypeVo2.getSenceMusicTypeName());
 			BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(myMusictypeVo2.getPicPath()), holderViews.musictype_head2_musicpic);
-			holderViews.musictype_head2_musicpic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Log.i("sb", "sb");
-					String path = myMusictypeVo2.getSenceMusicTypeName();
-					int idss=myMusictypeVo2.getSenceMusicTypeId();
-					Bundle bundle = new Bundle();
-					Intent intent=new Intent(".EmotionalTraining.MyFenNeiLeiBiaoActivity.ACTION");
-					bundle.putString("path", path);
-					bundle.putString("title", ""+myMusictypeVo2.getSenceMusicTypeName());
-					bundle.putInt("ids", idss);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			});
+			setOpenListener(holderViews.musictype_head2_musictx, holderViews.musictype_head2_musicpic, myMusictypeVo2);
 		}
 		
 		}catch(Exception e){};
@@ -168,29 +138,40 @@
 		holderViews.musictype_head3_musictx.setText("");
 		holderViews.musictype_head3_musicpic.setImageDrawable(null);
 		holderViews.musictype_head3_musicpic.setOnClickListener(null);
+		holderViews.musictype_head3_musictx.setOnClickListener(null);
+		holderViews.musictype_head3_musictx.setClickable(false);
 		try{
 			myMusictypeVo3 = myMusictypeVos.get(position).get(2);
 			if (myMusictypeVo3 != null) {
 				holderViews.musictype_head3_musictx.setText(""+myMusictypeVo3.getSenceMusicTypeName());
 				BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(myMusictypeVo3.getPicPath()), holderViews.musictype_head3_musicpic);
-				holderViews.musictype_head3_musicpic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Log.i("sb", "sb");
-						String path = myMusictypeVo3.getSenceMusicTypeName();
-						int idss=myMusictypeVo3.getSenceMusicTypeId();
-						Bundle bundle = new Bundle();
-						Intent intent=new Intent(".EmotionalTraining.MyFenNeiLeiBiaoActivity.ACTION");
-						bundle.putString("path", path);
-						bundle.putString("title", ""+myMusictypeVo3.getSenceMusicTypeName());
-						bundle.putInt("ids", idss);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-					}
-				});
+				setOpenListener(holderViews.musictype_head3_musictx, holderViews.musictype_head3_musicpic, myMusictypeVo3);
 			}
 		}catch(Exception e){};
 		return convertView;
+	}
+
+	/**
+	 * Makes both the name and the picture of a slot open the given type. Called on each bind, so a
+	 * tap opens the type that slot shows at bind time.
+	 */
+	private void setOpenListener(TextView nameView, ImageView picView, final MusicType type) {
+		View.OnClickListener openType = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Log.i("sb", "sb");
+				Bundle bundle = new Bundle();
+				// Extras: path and title both carry the type name, and ids carries the type id.
+				Intent intent=new Intent(".EmotionalTraining.MyFenNeiLeiBiaoActivity.ACTION");
+				bundle.putString("path", type.getSenceMusicTypeName());
+				bundle.putString("title", ""+type.getSenceMusicTypeName());
+				bundle.putInt("ids", type.getSenceMusicTypeId());
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
+			}
+		};
+		nameView.setOnClickListener(openType);
+		picView.setOnClickListener(openType);
 	}
 
 	//跳转页面
